The feed loader only works when the server layout has at least 30 groups. Reload wraps back to group 0 only after group 29, and the first page assumes the layout has as many groups as the page needs. A shorter layout, such as a test layout or a lean one sent to some users, makes the feed throw an index error instead of showing items.

Support layouts of any non-empty length. Pages should wrap to group 0 after the layout's last group when there are fewer than 30 groups. Layouts with 30 or more groups should behave exactly as they do today.

Pages are built from numbered groups of the server layout in `groups`. The first page from `load` starts at group 0 and takes `cacheGroupCount` groups, or one fewer when the header random group takes the place of one. Each `reload` then continues from `groupIndex`. `loadNextGroups` walks `index` from `groupIndex` upward. When `index == 29` it resets `index` to -1 so the loop carries on at group 0. It recomputes `groupIndex` so the loop bound and the final `groupIndex += cacheGroupCount` still come out right, and it sets `wrapped`. Its own comment says the wrap is fixed at 29, so groups must hold at least 30 entries.

Nothing enforces that requirement. With a layout of 10 groups and `cacheGroupCount` 3, reload runs groups 3–5, then 6–8, then asks for `groups.get(9)`, `groups.get(10)` and fails there. The first page has the same weakness in smaller form. The two loops in `buildItems` call `groups.get(index)` for `index` up to `cacheGroupCount - 1`. `cacheGroupCount` can be as high as 4 from `feedCacheNum`, so a layout of 2 or 3 groups fails before the first page is returned. `groupSize` and the group list come from the server, so the loader should cope with whatever length arrives.

What I want is a wrap point that follows the layout. Wrap after group 29 as now, or after the layout's last group when it has fewer than 30 groups. Both `load` and `reload` should use that point. The fixed 29 has to stay for long layouts. Any group past 29 is never reached today, and building it would change what users see on layouts that already work. So the wrap group becomes the smaller of 29 and `groups.size() - 1`. I keep 29 as a named constant instead of a bare literal, because it now appears in a computation with the size.

The current arithmetic in `loadNextGroups` is tied to 29 in a way that is hard to generalise. `groupIndex + cacheGroupCount - index - 1 - cacheGroupCount` reduces to `groupIndex - index - 1`, i.e. `groupIndex` minus the wrap length. It only stays right because the loop bound is recomputed from the mutated field on every pass. Swapping 29 for a variable would probably work, but it would leave a loop whose bound moves under it. I would rather replace it with a plain counter. Add exactly `count` groups, step `index` forward, jump to 0 after the wrap group, and return where the next page should start. One helper of that shape serves all three call sites: header load, plain load and reload. The two loops in `buildItems` then stop indexing `groups` directly, which is the other place the short-layout failure lives.

I considered a modulo, `groups.get(index % groups.size())`. It wraps, but it would not honour the 29 cap on long layouts. It also hides the moment of wrapping, which matters because `wrapped` must be set right after the wrap group is added. The order is observable. The group at 29 is still built with `isLocal` true, and only groups after it get `isLocal` false, through `addGroup`. The helper therefore adds the group first and sets `wrapped` afterwards, when that group was the wrap group. That is the order `loadNextGroups` uses today.

Checking the documented example under the new lines: with `cacheGroupCount` 3, `groupIndex` 28 and a long layout, the helper adds 28, steps to 29, adds 29, sees it is the wrap group, sets `wrapped` and goes to 0, adds 0 and steps to 1. Groups 28, 29, 0 are added and `groupIndex` ends at 1. This is the same as the present code's result of 28, 29, 0 ending at 1, with `wrapped` set at the same point. Without a wrap, say `groupIndex` 3, it adds 3, 4, 5 and returns 6, which matches `groupIndex += cacheGroupCount`.

For a short layout of 2 groups with `cacheGroupCount` 3, a plain `load` today throws at `groups.get(2)`. Under the new lines it adds group 0, then group 1, marks the wrap, adds group 0 again and returns 1 as `groupIndex`. The next `reload` starts at group 1. It adds 1 and wraps, adds 0, adds 1 and wraps again, then returns 0. Several wraps in one batch fall out naturally, because the wrap check runs after every group. With a header and a single-group layout, the header path adds `cacheGroupCount - 1` = 2 copies of group 0 and `groupIndex` ends at 0.

Setting `wrapped` during `load` is new, but only for layouts that crash today. `resetState` clears `wrapped` before the first page is built, so a wrap inside `load` leaves `wrapped` set for the reloads that follow. That is consistent with the field's meaning: groups after the wrap point are no longer first-round groups. On a 30-plus layout `load` never reaches group 29, since `cacheGroupCount` is at most 4, so `wrapped` stays false after `load` exactly as now.

When `top` is true and `cacheGroupCount` is 1, the header path adds no layout groups and leaves `groupIndex` at 0. The current code also leaves `groupIndex` at `cacheGroupCount - 1` = 0 there. The helper does no `groups.get` when the count is 0, so an empty layout in that case still returns a page as it does today.

With an empty layout and a non-zero count, the wrap group comes out as -1. The first `groups.get(0)` still throws as it does now, so I describe the support as covering non-empty layouts and do not invent a result for an empty one. The null check at the top of `buildItems` and its `null` return stay as they are.

Nothing else in the batch handling moves. `loadNextGroups` still ends with `flushPool(false)`, so news polled during a reload batch joins the pool only after the batch. The pool replay in `fillGroup` still consumes entries in order, whichever group they end up in. Positions still come from `group.id * groupSize + index`. When groups repeat within or across pages on a short layout, their slots reuse the same positions, as repeated groups already do after the 29 wrap. The ad-flag window in the plain `load` path still begins at the first item after the pinned ones and spans `groupSize` items. It does not depend on which groups were added.

The comments have to follow. The class header says reload wraps after group 29 and needs to say where wrapping happens for both methods. The `wrapped` field says it is set once reload passes group 29, which becomes false when `load` can wrap on a short layout. The `loadNextGroups` comment describes the old negative-index trick and the 30-entry requirement, both of which go away. I replace it with the two examples above.

A test should use a stub layout of 2 groups with distinct ids and `groupSize` 1. With `cacheGroupCount` 3 and no header, it should assert that `load` yields items for groups 0, 1, 0, and that two reloads yield 1, 0, 1 and then 0, 1, 0. The `isLocal` value should be true only up to the first wrap. A second test with 31 groups should walk reloads through the wrap and assert the sequence 27, 28, 29, then 0, 1, 2. That pins down that group 30 is never used and that long layouts keep their current behaviour. A header case with 1 group and `cacheGroupCount` 1 should still return a page.

@@ -3,9 +3,10 @@
  * Configured slots hold ads, credits or gifts, and the rest take news polled from the shared
  * NewsFeedCache2. load builds the first page once the cache is full or reports success: optional
  * header placeholder, top video ad, pinned news, then cacheGroupCount groups from group 0. reload
- * returns the next cacheGroupCount groups, wrapping after group 29, and first replays news that
- * earlier pages polled from a pool before polling fresh news. Both build into the same items list,
- * clearing it first.
+ * returns the next cacheGroupCount groups, and first replays news that earlier pages polled from a
+ * pool before polling fresh news. Both build into the same items list, clearing it first. Groups
+ * are taken in order and wrap to group 0 after group 29, or after the layout's last group when it
+ * holds fewer than 30, so load and reload work with layouts of any non-empty length.
  */
 package com.meltezo.xinwenzhuan.model;
 
@@ -34,6 +35,11 @@
      * values keep the current count, 3 at first.
      */
     private static int cacheGroupCount = 3;
+    /**
+     * Highest group index before wrapping to group 0. Layouts with fewer groups wrap after their
+     * own last group instead.
+     */
+    private static final int LAST_WRAP_GROUP = 29;
     public List<RewardAdBase> items;
 
     private VmAdInfo adInfo;
@@ -44,8 +50,8 @@
     private Random random;
     private int groupIndex;
     /**
-     * Set once reload passes group 29; from then on groups are built with isLocal false until the
-     * next load.
+     * Set once a page passes the wrap group (group 29, or the layout's last group when it is
+     * shorter); from then on groups are built with isLocal false until the next load.
      */
     private boolean wrapped;
     /**
@@ -152,20 +158,14 @@
 
         if (top) {
             addRandomGroupAds(adInfo.randomGroupAdMulti);
-            for (int index = 0; index < cacheGroupCount - 1; index++) {
-                // With a header, the random group takes the place of one layout group, so only
-                // cacheGroupCount - 1 layout groups follow.
-                addGroup(groups.get(index), true);
-            }
-            groupIndex = cacheGroupCount - 1;
+            // With a header, the random group takes the place of one layout group, so only
+            // cacheGroupCount - 1 layout groups follow.
+            groupIndex = addGroups(0, cacheGroupCount - 1, true);
         } else {
             // Without a header, the first groupSize items after the pinned ones are checked for
             // news that NewsFeedCache2 flags as ads.
             int start = items.size();
-            for (int index = 0; index < cacheGroupCount; index++) {
-                addGroup(groups.get(index), true);
-            }
-            groupIndex = cacheGroupCount;
+            groupIndex = addGroups(0, cacheGroupCount, true);
             int icount = groupSize;
             for (int j = start; j < start + icount; j++) {
                 RewardAdBase item = items.get(j);
@@ -263,26 +263,43 @@
     }
 
     /**
-     * Example with cacheGroupCount 3 and groupIndex 28: groups 28 and 29 are added, then
-     * groupIndex becomes 28 - 30 = -2 and index restarts at 0. The loop bound is then 1, so group
-     * 0 is added, and groupIndex ends at 1 for the next call. The wrap is fixed at 29, so groups
-     * must hold at least 30 entries.
+     * Example with cacheGroupCount 3 and groupIndex 28 on a layout of 30 or more groups: groups
+     * 28, 29 and 0 are added and groupIndex ends at 1 for the next call. On a layout of 2 groups
+     * starting at group 1, groups 1, 0 and 1 are added and groupIndex ends at 0.
      */
     private List<RewardAdBase> loadNextGroups() {
-        int index;
-        for (index = groupIndex; index < groupIndex + cacheGroupCount; index++) {
-            addGroup(groups.get(index), false);
-            if (index == 29) {
-                this.groupIndex = groupIndex + cacheGroupCount - index - 1 - cacheGroupCount;
-                index = -1; // wrap
-                wrapped = true;
-            }
-        }
-        groupIndex += cacheGroupCount;
+        groupIndex = addGroups(groupIndex, cacheGroupCount, false);
         // The batch's freshly polled news joins the pool only here, so it is not reused within the
         // same batch.
         flushPool(false);
         return items;
+    }
+
+    /**
+     * Adds count groups starting at group start, going back to group 0 after the wrap group, and
+     * returns the group the next page starts from. Passing the wrap group sets wrapped, so the
+     * groups after it are built with isLocal false.
+     */
+    private int addGroups(int start, int count, boolean fetch) {
+        int last = lastGroupIndex();
+        int index = start;
+        for (int added = 0; added < count; added++) {
+            addGroup(groups.get(index), fetch);
+            if (index >= last) {
+                index = 0; // wrap
+                wrapped = true;
+            } else {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Group 29, or the layout's last group when it holds fewer than 30.
+     */
+    private int lastGroupIndex() {
+        return Math.min(LAST_WRAP_GROUP, groups.size() - 1);
     }
 
     private void flushPool(boolean fetched) {
